The banner's speed setup is heavier than it needs to be on repeated use. Every time the scroll speed is applied, the pager's inner list gets a brand-new layout manager, even when the banner already has the custom one. Replacing it throws away and rebinds every page. The same private ViewPager2 fields are also looked up again by reflection on each call and for each banner. Repeat calls on an already set-up banner should cost next to nothing, and the reflective lookups should be paid once. Scroll durations and the fallback on reflection errors must stay exactly as they are.

applyScrollSpeed runs whenever the banner's scroll time is 100 or more. It turns off overscroll on the inner RecyclerView and builds a fresh ScrollSpeedManger from the current layout manager's orientation. It hands that manager to setLayoutManager. It then makes five reflective calls to getDeclaredField and setAccessible so that ViewPager2's mLayoutManager, the page-transformer helper's mLayoutManager and the scroll-event helper's mLayoutManager all point at the new instance. Nothing is remembered between calls.

The code costs more than the job needs in two ways. The first is the layout manager swap. RecyclerView treats a new layout manager as a full reset: it drops and recycles the attached views and requests a new layout, so every visible page is rebound. That happens even when the manager already sitting there is a ScrollSpeedManger for this same banner. The new instance would behave identically, because smoothScrollToPosition does not capture the scroll time. Its scroller calls banner.getScrollTime() inside calculateTimeForDeceleration, so the value is read fresh on every page change. A second install therefore changes nothing except the cost.

The second cost is the reflection. getDeclaredField searches the class's declared fields and hands back a new Field copy, and setAccessible then has to be applied to that copy. The Field objects belong to ViewPager2 and its two helper classes, not to any banner, so they are the same for every banner in the process. Looking them up on every call is repeated work. Banner is the one caller and it calls applyScrollSpeed(this). It probably does so on setup and possibly again when the scroll time or adapter changes, and a screen can hold several banners.

For the first cost I want an early exit. After the overscroll mode is set, the method checks whether the RecyclerView's current layout manager is a ScrollSpeedManger whose banner is this banner. If so it returns before building anything. The check stays below setOverScrollMode so overscroll is still switched off on every call, as today. I compare the banner field, not just the type, so a manager left behind by some other banner on a reused pager is still replaced. The early exit also skips the reflection, and that is correct. A previous successful install already pointed all three internal references at this exact instance.

There is one path I checked. Suppose an earlier call swapped the manager in but then failed inside reflection, leaving ViewPager2's own mLayoutManager on the old object. Today a repeat call would build yet another manager and run into the same missing field again, so the pager would end up in the same half-set state. With the early exit it keeps the earlier instance. The visible behaviour is the same either way.

For the second cost I keep the resolved Field objects in static fields. A small helper returns the cached field when it was declared by the requested class. Otherwise it does the getDeclaredField and setAccessible pair. The helper classes are only known from mPageTransformerAdapter.getClass() and mScrollEventAdapter.getClass(). Matching on getDeclaringClass keeps the lookup exactly what today's code asks for. It also means a differently typed helper is never written through a field from another class.

A failed lookup throws before the assignment to the static, so nothing bad is cached. The existing catch block still absorbs the exception and leaves the same state as today. Access happens on the UI thread. Even a benign race would only store two equal, already accessible Field objects.

I considered caching only the ViewPager2 fields and leaving the helper fields uncached, but the helper lookups are the same repeated cost. I also considered remembering a failed resolution so the NoSuchFieldException is not thrown again each time. I decided against that. Today the layout manager is swapped before the reflection runs. Short-circuiting on a remembered failure would mean either skipping that swap, which changes behaviour, or keeping the swap and still running the throwing code, which gains nothing. Resolving the fields before the swap would also change what a failure leaves behind. That is outside this task.

The local Field variable goes away. The java.lang.reflect.Field import stays in use through the statics and the helper, so no new imports are needed. The constructor, the 100 threshold, the public static signature and smoothScrollToPosition stay as they are. The comment at the threshold now says the manager is installed unless it is already there, and the header gains a sentence about one-time lookups and repeat calls.

Take a banner with scroll time 800 on which applyScrollSpeed is called twice. Today the second call creates a second ScrollSpeedManger, rebinds every attached page through setLayoutManager, and makes five getDeclaredField and setAccessible calls again. Page changes then last 800 ms. With the new lines the second call sets overscroll and returns with the first manager still in place. No views are rebound, and page changes still last 800 ms because the scroller asks the banner each time. If the banner's scroll time changes to 1200 and the method is called again, the same manager stays and the next page change takes 1200 ms.

Now take two banners set up one after the other. Today each makes five reflective lookups. With the new lines the first makes them and the second reuses all five cached fields. The second banner still gets its own ScrollSpeedManger, because its RecyclerView holds a plain manager or one bound to a different banner. A banner with scroll time 50 takes neither path, as before.

A test should call applyScrollSpeed twice on one banner. It should check that recyclerView.getLayoutManager() returns the same instance both times and that ViewPager2's mLayoutManager and both helpers' mLayoutManager fields refer to that instance. A second banner should get a distinct manager with every internal reference updated to it. A smooth scroll after changing the scroll time should use the new duration. Overscroll should be OVER_SCROLL_NEVER after the repeat call as well.

@@ -3,7 +3,8 @@
  * LinearLayoutManager subclass on the pager's inner RecyclerView, then uses reflection to store it
  * in the private ViewPager2 fields that hold their own reference to the layout manager. The
  * subclass's smooth scrolls then last the banner's scroll time. Any reflection error leaves the
- * pager's default scrolling untouched.
+ * pager's default scrolling untouched. The reflected fields are looked up once per process and
+ * shared by every banner, and a banner that already has the subclass keeps it on repeat calls.
  */
 package com.obrerel.ui.account.view.banner.util;
 
@@ -23,6 +24,14 @@
 
     private Banner banner;
 
+    // ViewPager2's private fields, looked up once and shared by every banner in the process
+    private static Field sPagerLayoutManagerField;
+    private static Field sPageTransformerAdapterField;
+    private static Field sScrollEventAdapterField;
+    // mLayoutManager inside each helper, reused only while it belongs to the helper's class
+    private static Field sTransformerLayoutManagerField;
+    private static Field sScrollEventLayoutManagerField;
+
     /**
      * Copies only the orientation of the manager being replaced; reverse layout is always false.
      */
@@ -34,7 +43,7 @@
     // Swaps the ViewPager2's layout manager, also inside its helpers, for one whose smooth scrolls take the banner's scroll time
     public static void applyScrollSpeed(Banner banner) {
         // Scroll times under 100 leave the pager as it is, so 50 changes nothing while 100 or more
-        // installs the custom manager.
+        // installs the custom manager unless it is already there.
         if (banner.getScrollTime() >= 100) {
             try {
                 ViewGroup viewPager2 = banner.getViewPager2();
@@ -44,44 +53,55 @@
                 // Overscroll glow is turned off on the inner list for every banner that gets a
                 // custom speed.
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                ScrollSpeedManger manger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                // A repeat call for a banner that already has its manager keeps it: the manager
+                // reads the scroll time on every scroll, and swapping it again would throw away
+                // and rebind every page.
+                if (current instanceof ScrollSpeedManger && ((ScrollSpeedManger) current).banner == banner) {
+                    return;
+                }
+                ScrollSpeedManger manger = new ScrollSpeedManger(banner, (LinearLayoutManager) current);
                 recyclerView.setLayoutManager(manger);
 
                 //mLayoutManager
-                Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
                 // ViewPager2 keeps its own layout manager reference, so that field is pointed at
                 // the new manager as well as the RecyclerView.
-                field.setAccessible(true);
-                field.set(viewPager2, manger);
+                sPagerLayoutManagerField = accessibleField(sPagerLayoutManagerField, ViewPager2.class, "mLayoutManager");
+                sPagerLayoutManagerField.set(viewPager2, manger);
 
                 //mPageTransformerAdapter
-                field = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-                field.setAccessible(true);
-                Object mPageTransformerAdapter = field.get(viewPager2);
+                sPageTransformerAdapterField = accessibleField(sPageTransformerAdapterField, ViewPager2.class, "mPageTransformerAdapter");
+                Object mPageTransformerAdapter = sPageTransformerAdapterField.get(viewPager2);
                 // The page-transformer and scroll-event helpers each cache the manager too; each
                 // is updated only when it exists.
                 if (mPageTransformerAdapter != null) {
-                    Class<?> mPageTransformerAdapterArg = mPageTransformerAdapter.getClass();
-                    field = mPageTransformerAdapterArg.getDeclaredField("mLayoutManager");
-                    field.setAccessible(true);
-                    field.set(mPageTransformerAdapter, manger);
+                    sTransformerLayoutManagerField = accessibleField(sTransformerLayoutManagerField, mPageTransformerAdapter.getClass(), "mLayoutManager");
+                    sTransformerLayoutManagerField.set(mPageTransformerAdapter, manger);
                 }
 
                 //mScrollEventAdapter
-                field = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-                field.setAccessible(true);
-                Object mScrollEventAdapter = field.get(viewPager2);
+                sScrollEventAdapterField = accessibleField(sScrollEventAdapterField, ViewPager2.class, "mScrollEventAdapter");
+                Object mScrollEventAdapter = sScrollEventAdapterField.get(viewPager2);
                 if (mScrollEventAdapter != null) {
-                    Class<?> mScrollEventAdapterArg = mScrollEventAdapter.getClass();
-                    field = mScrollEventAdapterArg.getDeclaredField("mLayoutManager");
-                    field.setAccessible(true);
-                    field.set(mScrollEventAdapter, manger);
+                    sScrollEventLayoutManagerField = accessibleField(sScrollEventLayoutManagerField, mScrollEventAdapter.getClass(), "mLayoutManager");
+                    sScrollEventLayoutManagerField.set(mScrollEventAdapter, manger);
                 }
 
             } catch (Exception e) {
                 // reflection failures leave the default scrolling in place
             }
         }
+    }
+
+    // Returns an accessible field, reusing the cached one when it was declared by the same class;
+    // a failed lookup throws before anything is cached.
+    private static Field accessibleField(Field cached, Class<?> owner, String name) throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
